Requests that run without the user asking for them can still disturb the screen when they fail. Switching error messages off only covers server error codes: a thrown exception still shows a message, any failure closes whatever progress dialog is open, and an expired login still starts re-login. We want a way to mark a single request as background work, so that its failure is still recorded as a RequestFailed event but shows no message, leaves the progress dialog alone and does not start re-login. Requests that are not marked must behave exactly as they do today.

The class already has one switch for quiet requests, showError, but it covers less than its name suggests. It is checked in showErrorMsg, which the fail path uses. The error path calls MessageUtils.showMessage(context, msg) directly and never looks at showError. A caller that passes false is therefore quiet when the server answers with an error code, and not quiet when the network throws.

Two other effects do not depend on showError at all. The comment on showErrorMsg says that the dialog is dismissed even when showError is false, so that loading ends, and error calls ProgressDialogUtils.dismiss() unconditionally. That call takes no argument saying which request the dialog belongs to. If a background request fails while the user waits for another one, the dialog that disappears is probably the other request's. The third effect is re-login: a code in LOGIN_EXPIRED_CODE leads to checkErrCode, which launches LOGIN while a token is stored, whatever showError says.

The obvious alternative is to make showError = false mean complete silence. I decide against it because that value is already in use: PushHelper passes false with applicationContext, and ProductRepository and UserRepository pass false for some of their requests. Some of those may have opened a progress dialog and need the dismissal, and for some the message from a thrown exception may be the only sign the user gets. Changing the meaning of false would alter all of them at once, without a decision at each call site.

Separate switches for the dialog and for re-login would also work, but a caller would then have to combine three flags correctly to describe one situation. The situation is simply that nobody is waiting for this request. So I add one constructor property, inBackground, which defaults to false. When it is true it takes precedence over showError, and the class comment says so, because otherwise the default showError = true next to inBackground = true would look contradictory.

In fail, the check belongs directly after eventData and before the LOGIN_EXPIRED_CODE test. At that point the failure has been recorded, and nothing has reached the screen. In error, the check goes after the message text has been chosen and just before MessageUtils.showMessage. Everything that error does before that point still runs for a background request, and only the message and the dismissal are skipped. Both methods are complete at their return, so no flag has to be passed down into showFailMsg or showErrorMsg.

Take fail(1005, "token expired") on a callback built with showError = false. Today it records the event text "1005, token expired", calls showFailMsg with "1005: 登录已过期，需重新登陆", which stays hidden but still dismisses the dialog, and then goes on to checkErrCode. With inBackground = true it records the same event text and returns. With inBackground left at false, the condition does not hold and the call continues into the same LOGIN_EXPIRED_CODE branch as before.

For the other path, take error(IOException("connection reset")) with showError = false. That text has no fixed hint, so the else branch keeps it, and today the user sees "connection reset" although messages are switched off, after which the dialog is dismissed. With inBackground = true the text is still worked out, but the method returns before showMessage and dismiss. With showError = false alone the message still appears, which is today's behaviour and stays that way on purpose.

Skipping re-login has a consequence that I want written down. For a background request the stored token and user info are left as they are, so the app still considers the user logged in. The next foreground request will probably get one of the same codes from the server, and then the notice and the LOGIN action appear at a moment when the user is actually doing something. A caller that marks a request as background also takes on its own dialog: if it opened one, it has to dismiss it, since the base class no longer does. The comments carry both points.

The constructor needs some care. Kotlin callers that pass only the context, or the context and showError by position or by name, compile unchanged because the new parameter is last and has a default. A Java subclass calling the two-argument constructor would break, however, since Kotlin by default emits only the full parameter list for non-Kotlin callers. I add @JvmOverloads, which keeps the two-argument form available. I make inBackground a val, because whether a request is background work is known when it is created and has no reason to change later.

A test should pin down both entry points with inBackground = true: fail with an ordinary code, fail with 1004, 1005 or 1006 while a token is stored, and error with any exception. Each should record one RequestFailed event, show no message, leave the dialog open, launch no LOGIN and keep the token. The counterpart matters just as much: with the default value, the same calls must still show, dismiss and re-login, and error with showError = false must still show its message. The helpers are called statically, so such tests probably need mocked objects.

@@ -2,7 +2,8 @@
  * Base MQCallback that turns failed requests into user feedback. fail handles server error codes
  * and error handles thrown exceptions; both record a RequestFailed event, show a message and
  * dismiss the progress dialog. fail posts its UI work with runOnUiThread when the context is an
- * Activity, and a login-expired code also starts re-login.
+ * Activity, and a login-expired code also starts re-login. Requests marked inBackground are only
+ * recorded: they show no message, leave the progress dialog alone and start no re-login.
  */
 package com.fenratix.network
 
@@ -16,20 +17,36 @@
 import com.fenratix.utils.eventData
 import com.brirelor.com.zeus.library.utils.LogUtils
 
-abstract class AbstractMQCallback(
+/**
+ * showError = false hides only the message of a server error code; the dialog is still dismissed,
+ * re-login still starts, and thrown exceptions still show their message.
+ *
+ * inBackground = true is for requests nobody is waiting for. It takes precedence over showError
+ * and keeps every failure off the screen. A caller that opens a progress dialog for such a request
+ * has to dismiss it itself.
+ */
+abstract class AbstractMQCallback @JvmOverloads constructor(
         val context: Context,
-        var showError: Boolean = true) : MQCallback {
+        var showError: Boolean = true,
+        val inBackground: Boolean = false) : MQCallback {
 
     companion object {
         /**
          * Codes in this list replace the server's msg with a login-expired notice and trigger
-         * checkErrCode.
+         * checkErrCode, unless the request is inBackground.
          */
         val LOGIN_EXPIRED_CODE =  listOf(1004, 1005, 1006 )
     }
 
+    /**
+     * Every failure is recorded. A request marked inBackground stops right after that, for
+     * login-expired codes too.
+     */
     open override fun fail(code: Int, msg: String) {
         eventData("RequestFailed", "$code, $msg")
+        if (inBackground) {
+            return
+        }
         if (LOGIN_EXPIRED_CODE.contains(code) ) {
             showFailMsg("$code: 登录已过期，需重新登陆")
             if (context is Activity) {
@@ -45,6 +62,9 @@
     /**
      * Acts only while a token is stored: it launches LOGIN, then clears user info, ignoring any
      * exception from clearing.
+     *
+     * Not called for inBackground requests: their token stays stored, so the next foreground
+     * request that gets a login-expired code starts the re-login.
      */
     private fun checkErrCode() {
         if (!GlobalConfig.token.isNullOrEmpty()) {
@@ -66,7 +86,8 @@
 
     /**
      * The dialog is dismissed even when showError is false, so a silent failure still ends
-     * loading.
+     * loading. Failures of inBackground requests never get here, because an open dialog may
+     * belong to another request.
      */
     private fun showErrorMsg(msg: String?) {
         if (showError) {
@@ -89,6 +110,10 @@
                 msg;
             }
         };
+        // Nobody waits for a background request, and an open dialog may belong to another one.
+        if (inBackground) {
+            return
+        }
         MessageUtils.showMessage(context, msg)
         ProgressDialogUtils.dismiss()
     }
